The export cancel test only ever has one export task in play. It shows that a cancelled task fails with the cancel detail and writes nothing, but it would pass just as well if a cancel message stopped every export on the server. Please cover the case where two export tasks exist and only one is cancelled: the other must finish successfully and write its file with the expected data, and the cancelled one must still be stopped afterwards. Operators cancel one job at a time, so a cancel that spreads to others, or gets lost, should make the tests fail.

The present cancel test sends ExportCancelled with the id of its only task, waits until ExportCancelTaskSet.isCancelled answers true for that id, and then runs the task. At the end it expects the EXPORT_CANCEL detail and an empty destination folder. Those checks are right, but they say nothing about scope. The message carries a task id and the set is asked by task id, so cancelling is clearly meant to be per task, yet nothing here would notice if it were not.

Two faults could slip through. If the exporter treated any pending cancel as a reason to stop, the present test would still see EXPORT_CANCEL and zero files. If finishing one task wiped the cancel marks of all tasks, it would also stay green, because no second task ever runs between the cancel and the start of the cancelled one. I have not established that either fault exists; I expect the set handles ids individually, and the aim is to pin that down.

So I want a separate case with two tasks, named stopped and kept after their fate. I prefer this over widening the existing test, which reads well as the minimal statement that a cancel works. Putting two exports into one group task would not help either, because the cancel is addressed by the task id and both exports would share it. It has to be two group tasks, each with one export.

The order matters. After stopped is cancelled, kept runs first, while that cancel is still pending, which is the moment when a mark that leaks across tasks would do harm. Only when kept has finished does stopped run, and it must still end as FAILED with EXPORT_CANCEL. Running them the other way round would be weaker, since the mark for stopped may well be gone by the time kept starts, and a leak would then go unseen. Right after the cancel I also assert that isCancelled is false for kept, so a fault in the set itself is told apart from a fault in the exporter.

Both tasks use the same content and the same template and differ only in their destination, stopped.csv and kept.csv in one temporary folder. With identical input, a difference in outcome can only come from the cancel. Take a PLU number of 123456. Under the present lines there is one task and a folder with 0 entries. In the new case kept leaves a file such as kept(, 17 digits, ).csv containing the row 123456,Export 123456, and after stopped has run the folder still holds exactly 1 entry. A stray or partial stopped file would make that count 2.

I check the row and not just the result, because a successful status with an empty file would be a poor proof that the export was left alone. The search is for the whole row with contains, so rows for other PLUs in the same export do no harm, and the lines serve as the assertion message if it fails.

Sending the message and waiting for it to register is now needed in two tests, and forgetting the wait would make a test depend on timing. I therefore put the pair into one small helper, cancel, which both tests call. It keeps the same topic, the same condition and the same limit of 10, so the existing test does what it did before, and its comment about the order stays true. I make the helper an instance method, unlike exportTask above it, because send probably comes from the base class and I do not want to rely on it being static.

The cost is two more runs, with waits capped at 90 for kept and 60 for stopped, the latter being a limit for a run that should end quickly. One thing still has to be checked: whether a cancel mark can expire by age. If it did so within the time kept takes to run, the second half would fail, though I would count that as a finding and not as noise. No existing check is loosened, and the only new import is assertFalse.

@@ -9,6 +9,7 @@
 package com.mt.mtstar.task.group.exporter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mt.mtstar.common.constant.FtpTransModeEnum;
@@ -137,8 +138,7 @@
         // The cancel message is sent, and the test waits until the task id shows as cancelled,
         // before the run starts. This fixes the order, so the export finds itself cancelled from
         // the start.
-        send("ExportCancelled", task.getId());
-        await(() -> ExportCancelTaskSet.isCancelled(task.getId()), 10);
+        cancel(task);
         runNow(task.getId());
 
         TaskExec exec = awaitFinished(task.getId(), 60);
@@ -149,6 +149,37 @@
         // The destination folder must still be empty: no CSV, not even a partial one, may be
         // written.
         assertEquals(0, dir.toFile().list().length);
+    }
+
+    @Test
+    void cancelMessageLeavesAnotherExportTaskAlone() throws Exception {
+        int pluNo = plu(null);
+        Path dir = Files.createTempDirectory("export");
+        // Both tasks export the same data with the same template, so only the cancel can make
+        // their outcomes differ.
+        String plu = "[" + content("PLU", "Item") + "]";
+        String template = template("PLU", "Name");
+        Task stopped = exportTask(export(plu, template, null, "LOCAL_SERVER",
+                dir + "/stopped.csv"));
+        Task kept = exportTask(export(plu, template, null, "LOCAL_SERVER", dir + "/kept.csv"));
+
+        cancel(stopped);
+        assertFalse(ExportCancelTaskSet.isCancelled(kept.getId()));
+        // The other task runs first, while the cancel is still pending.
+        runNow(kept.getId());
+
+        assertEquals(TaskResultEnum.SUCCESSFUL.value(), awaitFinished(kept.getId(), 90).getResult());
+        List<String> lines = Files.readAllLines(only(dir, "kept\\(\\d{17}\\)\\.csv"));
+        assertTrue(lines.contains(pluNo + ",Export " + pluNo), lines.toString());
+
+        // The finished task must not have used up the cancel of the first one.
+        runNow(stopped.getId());
+
+        TaskExec exec = awaitFinished(stopped.getId(), 60);
+        assertEquals(TaskResultEnum.FAILED.value(), exec.getResult());
+        assertEquals(TaskResultDetailEnum.EXPORT_CANCEL.value(), exec.getResultDetail());
+        // The folder still holds the file of the other task and nothing else.
+        assertEquals(1, dir.toFile().list().length);
     }
 
     @Test
@@ -312,6 +343,12 @@
         return task;
     }
 
+    /** Sends the cancel message for the task and waits until its id shows as cancelled. */
+    private void cancel(Task task) throws Exception {
+        send("ExportCancelled", task.getId());
+        await(() -> ExportCancelTaskSet.isCancelled(task.getId()), 10);
+    }
+
     /** The one file of the folder whose name matches. */
     private static Path only(Path folder, String regex) {
         // listFiles returns null when the folder does not exist, which would make the length check
